Turning a disclaimer check result into a status is harder to read than it should be: the code-to-status choice sits in nested conditions that repeat the same status update, and the error is looked up again at each step. Make this logic flat and direct, with every result giving the same status as today.

`applyResponseStatus` is a small lookup from a code to a `ResponseStatus`, but it is written as an `if` inside the `else` of another `if`, and each of the three branches calls `disclaimer.status.set`. A reader has to walk the nesting to see that only "500" and "409" are special. In `makeCheckDisclaimerRequest`, the outer condition already establishes that `result.error` is not null, yet the inner lines read the property again with `?.`, as if it could still be missing. Probably the compiler cannot smart-cast that property, which would explain the safe calls.

In `applyResponseStatus` I choose the status with a `when` on `httpCode` and call `set` once afterwards. The two Russian remarks stay beside the branches they describe. In the request handler I read `result.error` into a local `val`, so the null check also covers the reads inside it. The safe call on `errorInfo` has to stay, because that value can be absent on its own. I considered folding the `NO_ELEMENT` case into the `when` too, but it compares an `EpguErrorCode` rather than a text code, so mixing the two would blur the function's job.

Two inputs show that the results hold. With no error and an HTTP code of 200, the present code passes "200", fails both comparisons and sets `NOT_SUBSCRIBED`; the `when` reaches its `else` branch and sets the same value. With an error whose code is not `NO_ELEMENT` and whose `errorCode` is "409", the present code sets `SUBSCRIBED` from the inner `if`, and the new code sets it from the "409" branch. The fallback for a missing `errorCode` is untouched.

`makeCheckDisclaimerRequest` keeps its signature, so the fragment and the existing widget test need no adjustment. A test should pin down "500", "409" and one other code, each arriving both as an HTTP code and as an `errorCode`, plus the `NO_ELEMENT` error, which must still give `NOT_SUBSCRIBED`. Each case should also confirm that the status is set exactly once.

@@ -41,15 +41,15 @@
         modelScope.launch(ioDispatcher) {
             disclaimerRepository.checkDisclaimer(disclaimerId).also { result ->
                 uiDispatcher {
-
-                    if (result.error != null) {
+                    val error = result.error
+                    if (error != null) {
                         // A NO_ELEMENT error is read as "not subscribed" rather than as a failure.
-                        if (result.error?.code == EpguErrorCode.NO_ELEMENT) {
+                        if (error.code == EpguErrorCode.NO_ELEMENT) {
                             disclaimer.status.set(ResponseStatus.NOT_SUBSCRIBED)
                         } else {
                             // An error without errorInfo or errorCode gives an empty string, which
                             // applyResponseStatus maps to NOT_SUBSCRIBED.
-                            applyResponseStatus(disclaimer, result.error?.errorInfo?.errorCode ?: "")
+                            applyResponseStatus(disclaimer, error.errorInfo?.errorCode ?: "")
                         }
                     } else {
                         // On success the numeric HTTP code is compared as text, so 200 becomes
@@ -66,15 +66,12 @@
      * one, gives NOT_SUBSCRIBED.
      */
     private fun applyResponseStatus(disclaimer: DisclaimerItem, httpCode: String) {
-        if (httpCode == "500") {
-            disclaimer.status.set(ResponseStatus.ERROR)
-        } else {
-            if (httpCode == "409") { // подписан
-                disclaimer.status.set(ResponseStatus.SUBSCRIBED)
-            } else { // не подписан
-                disclaimer.status.set(ResponseStatus.NOT_SUBSCRIBED)
-            }
+        val status = when (httpCode) {
+            "500" -> ResponseStatus.ERROR
+            "409" -> ResponseStatus.SUBSCRIBED // подписан
+            else -> ResponseStatus.NOT_SUBSCRIBED // не подписан
         }
+        disclaimer.status.set(status)
     }
 
     fun makeAcceptDisclaimer(disclaimer: DisclaimerItem) {
